The profile screen stays empty until the request for the current user succeeds, even when the app already holds an account with a nickname and photo. If that request is slow or fails, people face a blank nickname and must retype it. Show the known nickname and photo as soon as the screen opens. Fresh server data must still win, and a photo the account no longer has must disappear.

On opening, `onCreate` sets up the listeners, shows or hides `text_skip` and then calls `getUserInfo()`. The nickname field and the profile photo are filled from account data only in `onGetUserInfoSuccess`. The `user` property already holds the cached account user at that point, or null if there is none, but nothing puts its data into the views. While the request runs, and for good if it fails, the user looks at an empty form.

I fill the form from `user` just before `getUserInfo()` is called, in a small function of its own. Waiting for a failure and filling the form then would be the other option. However, failures probably arrive through `showErrMsg`, which only gets a message and so could not tell a failed load from a failed submit. Filling the form up front needs no such distinction, and it also covers the slow request. I keep this function separate from `onGetUserInfoSuccess`, because the two differ in how they treat the photo.

That difference matters when the cached account has a photo and the fresh one has none. Today a null `url` leaves the current image alone, which is harmless while nothing from the account has been loaded yet. With a cached photo on screen, the same rule would keep showing a picture the account has lost. So the success callback now clears the Glide target when `url` is null and `imagePath` is null too. A photo the user has just picked therefore stays. The cached load uses the drawable already in `image_profile_photo` as its placeholder, and Glide puts the placeholder back on clear, so the view returns to the layout's picture instead of going blank. The same placeholder covers a cached photo that cannot be downloaded.

Take a cached user named "rider7" with a photo, and a request that fails. Under the present lines the nickname is "" and the layout's picture remains. Under the new lines the field reads "rider7" and the cached photo is loaded, so the user can submit without retyping the name. If the request succeeds with the name "rider8", the field ends up as "rider8" in both versions, because the success callback still calls `setText` with the fresh name. With no cached user, the new function returns at once and the screen opens as it does now.

Tests should pin down four cases: a cached user whose request never answers, a success that replaces the cached name, a success without a photo after a cached photo, and the same success after a photo has been picked. An existing test opens the screen through `createIntent` with `true` and `false`; that call is unaffected, since no parameter changes.

@@ -76,6 +76,9 @@
         btn_submit.setOnClickListener { onSubmitClick() }
         text_skip.setOnClickListener { finish() }
         text_skip.visibility = if (canSkip) View.VISIBLE else View.GONE
+        // Must run before getUserInfo, so that the fresh data replaces the cached data and not the
+        // other way round.
+        showCachedUser()
         getUserInfo()
     }
 
@@ -150,9 +153,32 @@
         loadingDialogHelper.dismiss()
         this.user = user
         val url = ImageModel.getUserImageUrl(user.userImageId)
-        // When no URL is derived from userImageId, the current image stays.
-        if (url != null) Glide.with(this).load(url).into(image_profile_photo)
+        if (url != null) {
+            Glide.with(this).load(url).into(image_profile_photo)
+        } else if (imagePath == null) {
+            // The account has no photo, so a cached one must not stay on screen. Clearing brings
+            // back the placeholder set in showCachedUser. A newly picked photo is kept.
+            Glide.with(this).clear(image_profile_photo)
+        }
         edit_nickname.setText(user.name)
+    }
+
+    /**
+     * Fills the form from the cached account user, so that it is not empty while getUserInfo is
+     * running or after it has failed. Does nothing when no user is cached.
+     */
+    private fun showCachedUser() {
+        val cachedUser = user ?: return
+        val url = ImageModel.getUserImageUrl(cachedUser.userImageId)
+        if (url != null) {
+            // Nothing has been loaded yet, so the view still holds the picture from the layout.
+            // As the placeholder it is shown during loading, after a failed load and after clear.
+            Glide.with(this)
+                    .load(url)
+                    .placeholder(image_profile_photo.drawable)
+                    .into(image_profile_photo)
+        }
+        edit_nickname.setText(cachedUser.name)
     }
 
     private fun onSubmitClick() {
